Preview icons get the shape or texture placement wrong for any model that uses element or face rotations, or that leaves out face uvs. Rotated elements, such as the two diagonal planes of crossed plants, are drawn as flat axis-aligned planes. A face "rotation" is ignored, so turned textures show up unturned. A face with no uv always squeezes the whole texture onto itself, even when the element covers only part of the block, as a half-height slab does. Icons should follow these model rules, and plain full cubes should look exactly as they do today.

Today the element loop in `render` reads `from`, `to` and each face's `uv` and `texture`, builds the quad with `corners`, and pairs it with `uvs`. Three parts of the model format are dropped on the way. An element's `rotation` object is never read, so every element stays axis-aligned. A face's `rotation` key is never read, so the uv corners always sit in the fixed order that `uvs` produces. When `uv` is missing, the code sets `u1 = 0, v1 = 0, u2 = 16, v2 = 16`, and the comment there says the face then samples the whole texture. All three cause visible errors in small icons. Crossed plants lose their X shape, textures that a model turns on purpose appear sideways, and partial elements stretch a full texture over a partial face.

The missing uv default comes first because it is the simplest. The model format gives a face with no explicit uv the part of the texture that matches where the face lies inside the 0..16 block. I derive that box from the element's from/to in a small `defaultUv` helper with one case per direction. Each case has to agree with the corner loops that `corners` and `uvs` already set up, so I check them one at a time. For "up", corner 0 is (x1,y2,z1) and gets (u1,v1), and u grows with x and v with z, so the default is x1,z1,x2,z2. For "down", the loop puts v2 at z1 and v1 at z2, so v has to run 16-z2..16-z1. For "north", corner 0 is at x2 and gets u1, so u is 16-x2..16-x1. The side faces use 16-y2..16-y1 for v because y grows upward and v grows downward. For "south", u is x1..x2. For "west", u is z1..z2. For "east", u is 16-z2..16-z1. An unknown direction gets 0,0,16,16, but that never matters because `corners` returns null for such keys and the face is skipped right after.

An element with from 0,0,0 and to 16,8,16 and a north face without uv shows the change. Today that face samples v 0..16, the whole texture squashed into half the height. With the new default it samples u 0..16 and v 16-8..16-0, which is 8..16, the lower half at its natural scale. A full 0..16 cube gives 0,0,16,16 for every direction, the same numbers as today. That is the case I care most about keeping unchanged, because most blocks are such cubes. An explicit four-number `uv` array still overrides the default exactly as before.

Face rotation is next. The format allows 0, 90, 180 and 270, and the rule is that the texture corners move that many quarter turns around the face. The quads here are already stored as four-corner loops with matching uv loops. So a quarter turn is just a shift: corner i takes the uv of corner (i + steps) % 4. A new `turn` helper does this and returns the same array when steps is 0, so unrotated faces cost nothing extra. I considered rotating the uv rectangle numerically about its centre. That needs an extra transform and rounding for a result the corner shift gives exactly. I read the value only when it is a JSON number. I take `Math.floorMod((int) (deg / 90), 4)` only when `deg % 90 == 0`, so -90 becomes 3 steps, 360 becomes 0, and something like 45 is ignored rather than rounded to a quarter turn.

Element rotation is the biggest part. The object has `axis` ("x", "y" or "z"), `angle` in degrees, an optional `origin` that defaults to the block centre 8,8,8, and an optional `rescale` boolean. A new `elementRotation` parses it once per element into a small array: axis index, radians, the three origin coordinates, and a scale factor. It returns null for anything it cannot use. That covers a missing object, a non-object, a missing axis, a missing or non-numeric angle, an unknown axis name, an angle of 0, and angles beyond 45 degrees either way. Those cases keep today's behaviour of an axis-aligned element, which fits the class's best-effort stance better than refusing the whole icon.

The origin is different. It is parsed with `getAsDouble` like `from` and `to`, so a non-numeric origin coordinate throws and ends in the catch in `render`, the same way the existing comment says a bad coordinate does. I keep that rule so the two kinds of coordinate behave alike.

The parse happens once per element, before the face loop. The rotation is then applied by `rotate` to each face's corner array, after `corners` returns it and before it goes into `pts`. Those arrays are freshly allocated by `corners` for each face, so turning them in place shares nothing between faces. Each corner is taken relative to the origin and turned with the right-handed rotation for the named axis. The two coordinates that turn are multiplied by the scale factor, and the origin is added back. The scale factor is 1/cos(angle) when `rescale` is true and 1 otherwise, so a 45 degree plane still reaches across the block.

I rotate the corners here rather than inside `rasterize`'s projection. That way everything downstream sees the turned positions: the bounding box, the scale and offsets, and the depth sort. If I turned them only at projection time, those would be computed from positions that are never drawn.

A crossed plane shows the effect. Take an element from 0.8,0,8 to 15.2,16,8 with a y rotation of 45 degrees about 8,8,8 and rescale on. Its north-face corner (15.2,16,8) is (7.2,8,0) relative to the origin. With cos and sin both about 0.7071 and a scale of about 1.4142, it turns to x = 7.2 and z = -7.2, which puts it at (15.2,16,0.8). Under the projection the comment in `rasterize` gives, that corner moves from sx ≈ (15.2-8)·0.866 ≈ 6.24, sy = 11.6-16 = -4.4 today to sx ≈ 14.4·0.866 ≈ 12.47, sy = 8-16 = -8. The plane runs corner to corner instead of sitting flat across the middle, and with its partner plane it makes the expected X.

I check the edge cases of the new parsing. A `rotation` value that is a number instead of an object (face-style data placed on an element) returns null and is ignored. An origin array shorter than three keeps 8,8,8. `rescale` counts only when it is a JSON boolean true. A face `rotation` that is a string is ignored. The rotation for the x axis turns y and z. The one for z turns x and y. The y case turns x and z in the direction that maps +x toward -z. For a preview this orientation matters less than consistency, but it follows the usual right-handed sense. Element bounds outside 0..16 give default uvs outside 0..16. That is no worse than explicit uvs outside that range, which are already read without checks, and the sampler probably clamps texture indices as it does today.

Nothing else in the file needs to change. `corners` and `uvs` keep their loops, the depth sum still works on whatever positions the corners hold, and `pts`, `uvs` and `refs` are still filled together, so they keep the same length and share indices. The public signature of `render` stays as it is. `SeedTextureCache` keeps calling it with a 32-pixel size and still gets null or a buffer under the same rules. The test's unknown block still yields null because the chain fails before any of the new code runs. The header comment at the top currently says the code turns faces into quads and resolves their textures. It gets a mention of the two rotations so it stays accurate. The comment on the uv default changes because its claim that a face without uv samples the whole texture is no longer true for partial elements.

A test should pin four things down. First, a full cube model with no uv arrays renders identically to before; the existing crate icon is probably such a model, which covers that. Second, an element with a y rotation of 45 and rescale fills pixels on both sides of the icon that the unrotated plane leaves empty. Third, a face with rotation 180 samples the texel from the opposite corner of the texture. Fourth, a half-height element without uvs takes its side texels from the lower half of a texture whose two halves are coloured differently. A malformed rotation object, such as an angle of 60 or an axis of "w", should leave the icon the same as with no rotation at all.

@@ -2,7 +2,9 @@
  * Turns a block or item model into a small isometric ARGB icon by reading the game's model JSON
  * and texture PNG resources. render picks a starting model from the item definition or the block
  * path, falls back to the item model, and walks parent links with chain. It then merges texture
- * variables, turns every element face into a quad with corners and uvs, and resolves each face's
+ * variables, turns every element face into a quad with corners and uvs, takes face uvs from the
+ * element's box when none are given, turns the quad by the element's rotation and its uvs by the
+ * face's rotation, and resolves each face's
  * texture through resolve. rasterize projects the quads, orders them by a depth sum and fills them
  * as textured triangles, loading each PNG once through texture.
  */
@@ -80,17 +82,31 @@
                 // and a null result for the whole model.
                 double x1 = fr.getAsJsonArray().get(0).getAsDouble(), y1 = fr.getAsJsonArray().get(1).getAsDouble(), z1 = fr.getAsJsonArray().get(2).getAsDouble();
                 double x2 = to.getAsJsonArray().get(0).getAsDouble(), y2 = to.getAsJsonArray().get(1).getAsDouble(), z2 = to.getAsJsonArray().get(2).getAsDouble();
+                // An element "rotation" object turns every face of the element around one axis
+                // through its origin. A missing or unusable one leaves the element axis-aligned.
+                double[] erot = elementRotation(e.get("rotation"));
                 for (Map.Entry<String, JsonElement> fe : fa.getAsJsonObject().entrySet()) {
                     String dir = fe.getKey();
                     if (!fe.getValue().isJsonObject()) continue;
                     JsonObject face = fe.getValue().getAsJsonObject();
-                    // Without a valid four-number uv array a face samples the full 0..16 square,
-                    // that is the whole texture.
-                    double u1 = 0, v1 = 0, u2 = 16, v2 = 16;
+                    // Without a valid four-number uv array a face samples the part of the texture
+                    // that lies under it in the block, measured from the element's from/to box:
+                    // a half-height element's north face takes v 8..16, the lower half, while a
+                    // full 0..16 cube's faces still take the whole 0..16 square.
+                    double[] duv = defaultUv(dir, x1, y1, z1, x2, y2, z2);
+                    double u1 = duv[0], v1 = duv[1], u2 = duv[2], v2 = duv[3];
                     JsonElement uve = face.get("uv");
                     if (uve != null && uve.isJsonArray() && uve.getAsJsonArray().size() == 4) {
                         u1 = uve.getAsJsonArray().get(0).getAsDouble(); v1 = uve.getAsJsonArray().get(1).getAsDouble();
                         u2 = uve.getAsJsonArray().get(2).getAsDouble(); v2 = uve.getAsJsonArray().get(3).getAsDouble();
+                    }
+                    // A face "rotation" that is a multiple of 90 (negative ones included) shifts
+                    // the uvs that many quarter turns around the corner loop; other values are
+                    // ignored.
+                    int fturn = 0; JsonElement fre = face.get("rotation");
+                    if (fre != null && fre.isJsonPrimitive() && fre.getAsJsonPrimitive().isNumber()) {
+                        double deg = fre.getAsDouble();
+                        if (deg % 90 == 0) fturn = Math.floorMod((int) (deg / 90), 4);
                     }
                     String tref = null; JsonElement txe = face.get("texture");
                     if (txe != null && txe.isJsonPrimitive()) tref = txe.getAsString();
@@ -98,9 +114,12 @@
                     // here, so pts, uvs and refs stay the same length and share indices.
                     double[][] corners = corners(dir, x1, y1, z1, x2, y2, z2);
                     if (corners == null) continue;
+                    // The element rotation is applied to the built quad so every corner turns
+                    // about the same origin; bounds and depth in rasterize see the turned points.
+                    if (erot != null) rotate(corners, erot);
                     // A face whose texture cannot be resolved still goes in with a null ref;
                     // rasterize skips it when drawing.
-                    pts.add(corners); uvs.add(uvs(dir, u1, v1, u2, v2)); refs.add(resolve(texs, tref));
+                    pts.add(corners); uvs.add(turn(uvs(dir, u1, v1, u2, v2), fturn)); refs.add(resolve(texs, tref));
                 }
             }
             // When every face was skipped, no image is produced.
@@ -185,6 +204,22 @@
         }
         if (ref == null || ref.isEmpty()) return null; return ref.contains(":") ? ref : "minecraft:" + ref;
     }
+    /**
+     * The uv box u1,v1,u2,v2 a face takes when its model gives none: the part of the 0..16 texture
+     * square that matches the face's place in the block, oriented to fit the corner loops from
+     * {@link #corners} and {@link #uvs}. A full 0..16 cube gives 0,0,16,16 on every side.
+     */
+    private static double[] defaultUv(String dir, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (dir) {
+            case "up" -> new double[]{x1, z1, x2, z2};
+            case "down" -> new double[]{x1, 16 - z2, x2, 16 - z1};
+            case "north" -> new double[]{16 - x2, 16 - y2, 16 - x1, 16 - y1};
+            case "south" -> new double[]{x1, 16 - y2, x2, 16 - y1};
+            case "west" -> new double[]{z1, 16 - y2, z2, 16 - y1};
+            case "east" -> new double[]{16 - z2, 16 - y2, 16 - z1, 16 - y1};
+            default -> new double[]{0, 0, 16, 16};
+        };
+    }
     /** Face quad corners, in the same order as the UV corners from {@link #uvs}. */
     private static double[][] corners(String dir, double x1, double y1, double z1, double x2, double y2, double z2) {
         // Each quad lists its four corners as one loop around the face; rasterize splits it along
@@ -200,6 +235,46 @@
         };
     }
     /**
+     * Reads an element "rotation" object into {axis, radians, originX, originY, originZ, scale},
+     * with axis 0, 1 or 2 for x, y or z. The origin defaults to the block centre 8,8,8; "rescale"
+     * true stretches the two turning axes by 1/cos(angle) so a 45 degree plane still spans the
+     * block. Null means no rotation: a missing or non-numeric angle, a missing or unknown axis, an
+     * angle of 0, or one beyond 45 degrees either way. A non-numeric origin coordinate throws, like
+     * a bad from/to coordinate.
+     */
+    private static double[] elementRotation(JsonElement re) {
+        if (re == null || !re.isJsonObject()) return null;
+        JsonObject r = re.getAsJsonObject();
+        JsonElement ae = r.get("axis"), ge = r.get("angle"), oe = r.get("origin"), se = r.get("rescale");
+        if (ae == null || !ae.isJsonPrimitive() || ge == null || !ge.isJsonPrimitive() || !ge.getAsJsonPrimitive().isNumber()) return null;
+        int axis = switch (ae.getAsString()) { case "x" -> 0; case "y" -> 1; case "z" -> 2; default -> -1; };
+        double deg = ge.getAsDouble();
+        if (axis < 0 || deg == 0 || Math.abs(deg) > 45) return null;
+        double ox = 8, oy = 8, oz = 8;
+        if (oe != null && oe.isJsonArray() && oe.getAsJsonArray().size() >= 3) {
+            ox = oe.getAsJsonArray().get(0).getAsDouble(); oy = oe.getAsJsonArray().get(1).getAsDouble(); oz = oe.getAsJsonArray().get(2).getAsDouble();
+        }
+        double rad = Math.toRadians(deg);
+        boolean rescale = se != null && se.isJsonPrimitive() && se.getAsJsonPrimitive().isBoolean() && se.getAsBoolean();
+        return new double[]{axis, rad, ox, oy, oz, rescale ? 1 / Math.cos(rad) : 1};
+    }
+    /**
+     * Turns each corner in place about the origin from {@link #elementRotation}, right-handed
+     * around the named axis, then scales the two turned coordinates by the rescale factor.
+     */
+    private static void rotate(double[][] corners, double[] rot) {
+        int axis = (int) rot[0]; double c = Math.cos(rot[1]), s = Math.sin(rot[1]), k = rot[5];
+        for (double[] p : corners) {
+            double x = p[0] - rot[2], y = p[1] - rot[3], z = p[2] - rot[4], nx = x, ny = y, nz = z;
+            switch (axis) {
+                case 0 -> { ny = (y * c - z * s) * k; nz = (y * s + z * c) * k; }
+                case 1 -> { nx = (x * c + z * s) * k; nz = (-x * s + z * c) * k; }
+                default -> { nx = (x * c - y * s) * k; ny = (x * s + y * c) * k; }
+            }
+            p[0] = nx + rot[2]; p[1] = ny + rot[3]; p[2] = nz + rot[4];
+        }
+    }
+    /**
      * Side faces share the default order, which runs u1,v1 down to v2 and across to u2; up and
      * down need their own orders to match their corner loops.
      */
@@ -209,6 +284,16 @@
             case "down" -> new double[][]{{u1,v2},{u1,v1},{u2,v1},{u2,v2}};
             default -> new double[][]{{u1,v1},{u1,v2},{u2,v2},{u2,v1}};
         };
+    }
+    /**
+     * Applies a face rotation of steps quarter turns (0..3) by letting corner i take the uv of
+     * corner (i + steps) % 4 along the loop; 0 returns the array unchanged.
+     */
+    private static double[][] turn(double[][] uv, int steps) {
+        if (steps == 0) return uv;
+        double[][] out = new double[4][];
+        for (int i = 0; i < 4; i++) out[i] = uv[(i + steps) % 4];
+        return out;
     }
 
     private static int[] rasterize(ResourceManager rm, List<double[][]> pts, List<double[][]> uvs, List<String> refs, int size) {
